The promotion tests check each screen only in its simplest state. Nothing checks that a policy left unanswered is asked again at the next start, that agreeing to an updated policy is remembered, or that the link in the update dialog works. The more-apps test lists a single app, so a row that opens another row's store page would pass. The disabled more-apps case never has apps to list. Please cover these situations and keep every existing check, because mistakes there would nag users or send them to the wrong page.

The privacy-policy test follows one path. It starts the app, sees the "By continuing" wording, agrees, starts again and sees no new dialog. Then it hands PrivacyPolicyManagerKotlin a policy with version 2 and checks the wording for an update. It stops there, so what happens after the user agrees to the update is left open.

That is a real gap, because the agreement has to be stored a second time, over an earlier one. Suppose the positive button stored something only on the first agreement. The present test would still pass, since it never presses the button in the update dialog, yet users would get the update question on every start.

The opposite case is missing too. The test shows that an agreed policy is not asked again, but nothing shows that an unanswered one is. If the manager recorded the policy as settled as soon as the dialog appeared, the second start would be just as quiet, and the present assertSame would accept it.

The link test has a similar limit. It taps the clickable span in the first dialog only. The update dialog uses different text, ending in "Updated Privacy Policy", so its span is probably placed separately. A missing or misplaced span there would go unnoticed, because the present checks on that dialog read only its wording.

The more-apps test lists one app, "Puzzle", and looks at child 0. With one entry, a row that used the first app for everything is indistinguishable from a row that used its own. The name check and the store address check both pass in either case.

With two entries the difference shows. Take "Puzzle" with com.example.puzzle and "Chess" with com.example.chess, and imagine a click handler that always uses the first entry. Under the present lines the only tap expects com.example.puzzle and gets it. Under the new lines the tap on the second row expects com.example.chess between the two resource strings, gets com.example.puzzle and fails.

For the list I keep the names and packages as pairs in the test and build the MoreApps.App objects from them. The expected values then come from the test's own data, and I do not have to read them back through properties of MoreApps.App. Both entries keep the icon path that does not exist, so the placeholder check now applies to every row.

I also compare the list's childCount with the number of pairs before going through the rows. That catches a dropped or doubled entry with a clear message instead of a null row later. It does rely on both rows fitting on the test screen, which is likely for rows made of an icon and a name but still has to be checked when the test runs. The loop also pins the order of the list, which is the order a configuration author would expect.

For the policy link I prefer to turn the existing body into a shared check rather than copy it. Everything after the start of the app is the same for both dialogs: find the single span, click it, build WebViewActivity from the caught intent and compare lastLoadedUrl. Two short tests can call it, one after a first start and one after agreeing and raising the version. I keep them apart, so that a failure says which dialog has the broken link.

The update test also checks the wording before it taps. Without that line it could quietly tap the old dialog if no new one appeared, since the helper always takes the newest AlertDialog, and a dismissed dialog remains the newest. The same thought leads me to assertNotSame in the agreement test: the update must really be a dialog of its own before I agree to it and compare against it.

Small helpers for the newest dialog and for agreeing to it are worth having now, because several tests press the same button. The agreeing helper keeps the idle() call after the click, so the handler has finished before the next start. The policy address moves to one property, as four places would otherwise spell it out. Both policy versions use that same address, so the update test proves that its link opens the policy, but not that a changed address is picked up.

The unanswered case is the simplest one. The app starts, the dialog is kept, and the app starts again with no button pressed. The newest dialog must now be a different object and still say "By continuing", since the user has agreed to nothing and this is no update. Agreeing to that second dialog and starting a third time must then leave it as the newest. That last step shows that the earlier unanswered dialog does not disturb the stored agreement.

In the store-link test, MoreApps(false) is passed without any apps, so the developer page could be the result of an empty list rather than of the disabled setting. I keep that case and add one with MoreApps(false, apps), where apps holds "Puzzle". The expected address is the same: more_apps_play followed by "Example+Studio". An implementation that looked only at whether there are apps would start the list screen, and the ACTION_VIEW check in viewed would probably reject that intent first.

I leave some cases out because I would be guessing at the intended behaviour: a policy whose version goes down, more apps enabled with an empty list, and whatever refusing the policy does. A test should not fix an answer that nobody has chosen. All the new checks go through calls these tests already make, so no production code has to change. If one of them fails, it points at a fault in the promotion code or at an assumption about layout, and either deserves a look before the expectation is touched.

@@ -26,6 +26,7 @@
 import com.support.utils.PrivacyPolicyManagerKotlin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +39,23 @@
 /** The promotion screens: privacy policy, web view, more apps and the store links. */
 @RunWith(RobolectricTestRunner::class)
 class PromotionTest {
+    /** The address of the privacy policy, the same for every version in these tests. */
+    private val policyUrl = "http://studio.example/privacy-policy.html"
+
     /**
-     * The message view of the newest AlertDialog, which in these tests is the privacy-policy
-     * dialog.
+     * The newest AlertDialog, which in these tests is the privacy-policy dialog. It stays the
+     * newest after it is dismissed.
      */
-    private fun message() = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message)
+    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** The message view of the newest dialog. */
+    private fun message() = dialog().findViewById<TextView>(android.R.id.message)
+
+    /** Agrees to the policy in the newest dialog. */
+    private fun agree() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity
 
@@ -53,23 +66,57 @@
     fun privacyPolicyAgreedIsNotAskedAgainUntilItsVersionChanges() {
         // A first start with nothing agreed shows the policy dialog.
         val activity = startApp().get()
-        val first = ShadowAlertDialog.getLatestAlertDialog()
+        val first = dialog()
         assertTrue(message().text.startsWith("By continuing"))
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        agree()
         // Once the policy is agreed, a second start shows no new dialog, so the latest is still
         // the first.
         startApp()
-        assertSame(first, ShadowAlertDialog.getLatestAlertDialog())
+        assertSame(first, dialog())
         // A policy with another version asks again, in the wording for an update.
-        PrivacyPolicyManagerKotlin(activity, PrivacyPolicy(2, "http://studio.example/privacy-policy.html"))
+        PrivacyPolicyManagerKotlin(activity, PrivacyPolicy(2, policyUrl))
+        val update = dialog()
+        assertNotSame(first, update)
         assertTrue(message().text.startsWith("We have just updated our policy"))
         assertTrue(message().text.endsWith("Updated Privacy Policy"))
+        // Once the update is agreed too, the same version does not ask another time.
+        agree()
+        PrivacyPolicyManagerKotlin(activity, PrivacyPolicy(2, policyUrl))
+        assertSame(update, dialog())
+    }
+
+    @Test
+    fun privacyPolicyLeftUnansweredIsAskedAgainAtTheNextStart() {
+        startApp()
+        val unanswered = dialog()
+        // Nothing was agreed, so the second start asks anew, still in the wording for a first time.
+        startApp()
+        val second = dialog()
+        assertNotSame(unanswered, second)
+        assertTrue(message().text.startsWith("By continuing"))
+        // Agreeing to the second dialog is enough, whatever became of the first.
+        agree()
+        startApp()
+        assertSame(second, dialog())
     }
 
     @Test
     fun privacyPolicyLinkOpensThePolicyInTheWebView() {
+        assertPolicyLinkOpens(startApp().get())
+    }
+
+    @Test
+    fun updatedPrivacyPolicyLinkOpensThePolicyInTheWebView() {
         val activity = startApp().get()
+        agree()
+        PrivacyPolicyManagerKotlin(activity, PrivacyPolicy(2, policyUrl))
+        // The wording makes sure that the link tapped below is the one in the update dialog.
+        assertTrue(message().text.endsWith("Updated Privacy Policy"))
+        assertPolicyLinkOpens(activity)
+    }
+
+    /** Taps the link in the newest dialog and checks that the web view loads the policy. */
+    private fun assertPolicyLinkOpens(activity: Activity) {
         val text = message().text as Spanned
         // The message holds exactly one clickable span, the policy link; single() fails if there
         // are none or more.
@@ -80,14 +127,16 @@
         // extra.
         val webViewActivity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         val webView = webViewActivity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        assertEquals("http://studio.example/privacy-policy.html", shadowOf(webView).lastLoadedUrl)
+        assertEquals(policyUrl, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun moreAppsListsTheAppsAndOpensTheTappedOnesStorePage() {
         val activity = startApp().get()
+        // Two apps, so that a row showing or opening the other one's data is noticed.
+        val games = listOf("Puzzle" to "com.example.puzzle", "Chess" to "com.example.chess")
         // The icon path does not exist, so the placeholder drawable must fill the icon.
-        val apps = listOf(MoreApps.App("Puzzle", "file:///no/such/icon.png", "com.example.puzzle"))
+        val apps = games.map { (name, packageName) -> MoreApps.App(name, "file:///no/such/icon.png", packageName) }
         app.loadPromotion(activity, ConfigModel(moreApps = MoreApps(true, apps)))
         idle()
         // With more apps enabled, showMoreApps starts MoreAppsActivity; idle after setup lets the
@@ -95,16 +144,20 @@
         app.showMoreApps(activity)
         val moreApps = Robolectric.buildActivity(MoreAppsActivity::class.java, opened(activity)).setup().get()
         idle()
-        val row = moreApps.findViewById<RecyclerView>(R.id.rv_more_apps).getChildAt(0)
-        assertEquals("Puzzle", row.findViewById<TextView>(R.id.more_app_name).text)
-        assertNotNull(row.findViewById<ImageView>(R.id.more_app_icon).drawable)
-        // A tapped row views the store page: rate_app_play, then the package, then
-        // campaign_string.
-        row.performClick()
-        assertEquals(
-            app.getString(R.string.rate_app_play) + "com.example.puzzle" + app.getString(R.string.campaign_string),
-            viewed(moreApps)
-        )
+        val list = moreApps.findViewById<RecyclerView>(R.id.rv_more_apps)
+        assertEquals(games.size, list.childCount)
+        games.forEachIndexed { position, (name, packageName) ->
+            val row = list.getChildAt(position)
+            assertEquals(name, row.findViewById<TextView>(R.id.more_app_name).text)
+            assertNotNull(row.findViewById<ImageView>(R.id.more_app_icon).drawable)
+            // A tapped row views its own store page: rate_app_play, then the package, then
+            // campaign_string.
+            row.performClick()
+            assertEquals(
+                app.getString(R.string.rate_app_play) + packageName + app.getString(R.string.campaign_string),
+                viewed(moreApps)
+            )
+        }
         // The fragment's close button finishes the hosting activity.
         moreApps.findViewById<View>(R.id.more_apps_btn_close).performClick()
         assertTrue(moreApps.isFinishing)
@@ -123,5 +176,10 @@
         app.loadPromotion(activity, ConfigModel(moreApps = MoreApps(false)))
         app.showMoreApps(activity)
         assertEquals(app.getString(R.string.more_apps_play) + "Example+Studio", viewed(activity))
+        // The same when there are apps to list: the setting decides, not the list.
+        val apps = listOf(MoreApps.App("Puzzle", "file:///no/such/icon.png", "com.example.puzzle"))
+        app.loadPromotion(activity, ConfigModel(moreApps = MoreApps(false, apps)))
+        app.showMoreApps(activity)
+        assertEquals(app.getString(R.string.more_apps_play) + "Example+Studio", viewed(activity))
     }
 }
